Copying a sticker image or pack file can take a noticeable moment, especially when it comes from a content Uri, but the copy helpers give the caller no sign of how far they have got. A screen that wants to show a progress bar or a byte count has to copy the data itself. Both copy helpers should optionally report the running number of bytes written as the copy proceeds. Existing calls without this option must behave exactly as they do today.

Both copy helpers in this class work the same way. They open an input stream, either from the ContentResolver for a Uri or from a FileInputStream for a File. They open a FileOutputStream on the target, then loop over a 1024-byte buffer, writing each chunk that is read. Nested try/finally blocks close both streams. The loop keeps no count of what has passed through it, and the methods take no argument that could receive such a count. From the outside a copy is a single blocking call that simply finishes.

For small files that is fine. A content Uri can point at a large image, though, or at something served slowly by another app. Then the caller has nothing to show while it waits. The loop already knows the exact number of bytes after every write, so the missing piece is a way to pass that number out. The information is already there.

I want to add a small callback type nested in the class. It has one method that receives the cumulative byte count as a long, and I will call it after each buffer is written. A long rather than an int is the honest type for a running total over a file of any size, even though each chunk is at most 1024 bytes. A cumulative total is more useful than the size of each chunk: a progress display can use it directly, and it does not have to add chunks itself.

I thought about making the copy methods return the total instead. That only tells the caller the size once everything is done, which does not help with progress. I also thought about reporting a fraction. For a file I could get the total from src.length(), but for a content Uri the size is often unknown without a separate query. So the callback reports bytes only, and a caller that knows the expected size can compute the fraction itself. That keeps the two methods symmetrical.

Compatibility matters because other code probably calls copyUriToFile and copyFile with their current signatures. I keep both signatures unchanged. Each one becomes a one-line delegate to a new overload that takes the listener, and passes null. Inside the loops the listener is called only when it is not null, so a null listener behaves exactly as today. The Uri variant still catches and prints its I/O errors. The File variant still declares and throws IOException. The buffer size, the loop conditions (!= -1 in one, > 0 in the other) and the order in which the streams close all stay the same. The class header comment says what the copy helpers do, so I extend it to mention the optional progress reporting.

Take a 2500-byte source as an example. Today the Uri copy writes chunks of 1024, 1024 and 452 bytes and returns without telling anyone anything. With a listener it writes the same three chunks, and the listener receives 1024, then 2048, then 2500. The last value equals the number of bytes in the target file. For an empty source the first read returns -1, or 0 is never reached in the File loop, so the loop body never runs. The listener is never called and the target is an empty file, just as today. Callers must not expect a final "0" call.

There are a few edge cases. The listener runs on whatever thread does the copy. A UI caller therefore has to post to the main thread itself, and the javadoc should say the calls happen synchronously after each write. If the listener throws a RuntimeException, it propagates out of the inner try. The finally blocks still close the output and then the input stream, so no stream leaks. In the Uri variant such an exception is not an IOException, so it escapes the catch blocks rather than being printed. That is reasonable, because it is the caller's own failure. If a write fails partway, the listener has already seen the count up to the last successful write, which is accurate.

Nothing else in the class needs to change. deleteRecursively and archiveFile do not copy byte streams, and the zip helper they use has its own loop that I cannot extend from here. No new imports are needed, because the listener is a nested interface and the counter is a primitive local.

A test should copy a File of known size, say 2500 bytes, into a temporary file with a recording listener. It should assert the reported sequence 1024, 2048, 2500 and that the destination content matches. A second case should copy an empty file and assert that no callback arrives. A third should call the old two-argument copyFile and confirm identical output, which shows the delegation with null changes nothing. The Uri variant can be checked the same way against a file Uri through a ContentResolver in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers: copying a content Uri or a file into a file through a 1 KB buffer, deleting
  * a file tree, and zipping a path with ZipUtils. The Uri copy catches and prints its I/O errors,
- * while the file copy throws them to the caller.
+ * while the file copy throws them to the caller. Both copies can optionally report the running
+ * number of bytes written to a CopyProgressListener.
  */
 package com.example.samplestickerapp;
 
@@ -20,7 +21,20 @@
 
 public class FileUtils2 {
 
+    /**
+     * Receives the running total of bytes written, called synchronously on the copying thread
+     * after each buffer has been written. It is not called at all for an empty source.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long bytesCopied);
+    }
+
     public static void copyUriToFile(Uri uri, File file, ContentResolver contentResolver) {
+        copyUriToFile(uri, file, contentResolver, null);
+    }
+
+    public static void copyUriToFile(Uri uri, File file, ContentResolver contentResolver,
+                                     CopyProgressListener listener) {
         try {
             InputStream in = contentResolver.openInputStream(uri);
             // The nested try/finally blocks close each stream even if a read or write throws; the
@@ -30,8 +44,13 @@
                 try {
                     byte[] buf = new byte[1024];
                     int len;
+                    long total = 0;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        total += len;
+                        if (listener != null) {
+                            listener.onProgress(total);
+                        }
                     }
                 } finally {
                     out.close();
@@ -47,14 +66,24 @@
     }
 
     public static void copyFile(File src, File dst) throws IOException {
+        copyFile(src, dst, null);
+    }
+
+    public static void copyFile(File src, File dst, CopyProgressListener listener)
+            throws IOException {
         InputStream in = new FileInputStream(src);
         try {
             OutputStream out = new FileOutputStream(dst);
             try {
                 byte[] buf = new byte[1024];
                 int len;
+                long total = 0;
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    total += len;
+                    if (listener != null) {
+                        listener.onProgress(total);
+                    }
                 }
             } finally {
                 out.close();
